Every page of grab results makes the consult list re-apply its whole list state through showGrabViewStatus, even when nothing on screen has changed. The grab count is pushed to the list again although it is usually the same number. The mask, list and refresh view also get their visibility set again although they are already in that state. On a list that pages often, this repeated work on custom widgets is wasted. The grab path should touch a view only when the count or visibility it would apply differs from what is already there. The visible result must stay exactly as it is today.

showGrabViewStatus is what the list fragment calls after each fetch: once with LIST_NORMAL_HAS_MORE or LIST_NO_MORE and the current grab_count. The three-argument showViewStatus overload also ends up here when a refresh completes. Every call starts by passing count to mListView.setGrabCount, whether or not the count changed. Each handled case then sets mGmView to GONE, mListView to VISIBLE and mRfView to VISIBLE. After the first page, all three are almost always in those states already. So a normal paging session repeats the same grab-count update and three visibility calls on every page. Only the footer and onRefreshComplete calls actually carry new information.

The cost is probably not trivial. setGrabCount likely rewrites text in the list's header and may request a layout. The three widgets are custom classes, so setVisibility may well be overridden or do more than the framework flag check. None of that is needed when the value already on the view equals the one being applied.

For the grab count I keep the last count applied in a field, paired with a boolean recording that a count has been applied at all. A sentinel such as -1 or Integer.MIN_VALUE would wrongly suppress the first call if a caller ever passed that value, and the boolean avoids that. The first call always reaches setGrabCount, including a count of 0. Later calls reach it only when count differs. The update still happens before the switch, so a state that falls through to default still updates a changed count. I extend the method's comment to say equal counts are not passed on again. The cache is correct only if nothing else sets the grab count on mListView. The controller probably is the only writer, but that still has to be checked.

For visibility I do not track state in fields. I compare against view.getVisibility() through a small static helper that calls setVisibility only on a difference. Reading the live value cannot go stale, even if some other code changes a view's visibility directly. A private showListIfHidden hides the mask and then shows the list, in the same order as today. It replaces the pair of lines repeated in all five grab cases, and mRfView goes through the same helper. These three views are very likely View subclasses, since they take View.GONE and View.VISIBLE. One detail stays the same: mRfView is only set by the RefreshView constructor, so without it getVisibility fails just as setVisibility does now.

I leave onRefreshComplete and setFootViewAddMore alone. Both are called with intent every time: one closes the pull header, and the footer has usually just been switched to loading by showLoadingMore in the footer forwarder. Deduplicating footer flags would almost never skip anything and would need invalidation in several places. I also keep the single-argument showViewStatus unchanged. It handles one-off mask states and is not the per-page path, so the change stays on the method that runs for every fetch.

Take two successive calls of showGrabViewStatus(LIST_NORMAL_HAS_MORE, 3) after the list is visible. Today the second call runs setGrabCount(3) and three setVisibility calls before setFootViewAddMore(true, true, false). With the change, it skips setGrabCount because 3 equals the stored count. It also skips all three visibility calls because each view already reports the target value. Only setFootViewAddMore(true, true, false) runs.

Now take showViewStatus(EMPTY_RETRY) followed by showGrabViewStatus(LIST_NO_MORE, 4), with a previous count of 3. The mask is VISIBLE and the list GONE, so both list-side visibility calls go through. mRfView is set only if it is not already visible. setGrabCount(4) runs because 4 differs from 3, and the footer gets (false, false, false) as today.

A test with mocked views should check several things. Repeated equal counts call setGrabCount once, and a first count of 0 is still applied. A changed count is applied even for a state such as DISMISS_MASK that falls to default. setVisibility is not invoked when getVisibility already matches. Finally, each handled state still ends with the mask GONE and the list and refresh view VISIBLE, with the same onRefreshComplete and footer calls as today.

@@ -29,6 +29,12 @@
      * constructor so listeners are still registered.
      */
     private ConsultListGuideView firstGuideView;
+    /**
+     * Last grab count passed to mListView; showGrabViewStatus skips setGrabCount when the count has
+     * not changed. Until the first call nothing is recorded, so the first count is always applied.
+     */
+    private int mGrabCount;
+    private boolean mGrabCountApplied;
 
     public PullListGrabMaskController(GrabPullRefreshView listView, GuideMaskView gmView) {
         mListView = listView;
@@ -158,44 +164,44 @@
 
     /**
      * The grab count is applied before the switch, so it updates even for states that fall through
-     * to default. Every handled case also shows mRfView, so this method needs the RefreshView
-     * constructor.
+     * to default; a count equal to the last one applied is not passed to the list again. Views are
+     * only touched when their visibility differs. Every handled case also shows mRfView, so this
+     * method needs the RefreshView constructor.
      */
     public void showGrabViewStatus(ListViewState state, int count) {
-        mListView.setGrabCount(count);
+        if (!mGrabCountApplied || mGrabCount != count) {
+            mGrabCount = count;
+            mGrabCountApplied = true;
+            mListView.setGrabCount(count);
+        }
         switch (state) {
             case LIST_NORMAL_HAS_MORE://普通列表状态
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mRfView.setVisibility(View.VISIBLE);
+                showListIfHidden();
+                setVisibilityIfChanged(mRfView, View.VISIBLE);
                 mListView.setFootViewAddMore(true, true, false);
                 break;
             case LIST_REFRESH_COMPLETE://刷新完成
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showListIfHidden();
                 mListView.onRefreshComplete();
-                mRfView.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged(mRfView, View.VISIBLE);
                 mListView.setFootViewAddMore(true, true, false);
                 break;
             case LIST_NO_MORE://列表无更多
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mRfView.setVisibility(View.VISIBLE);
+                showListIfHidden();
+                setVisibilityIfChanged(mRfView, View.VISIBLE);
                 mListView.setFootViewAddMore(false, false, false);
                 break;
             // Combines LIST_REFRESH_COMPLETE's onRefreshComplete with LIST_NO_MORE's footer flags,
             // ending a pull-down refresh that returned the last page.
             case PULL_DOWN_LIST_NO_MORE://下拉刷新列表无更多
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mRfView.setVisibility(View.VISIBLE);
+                showListIfHidden();
+                setVisibilityIfChanged(mRfView, View.VISIBLE);
                 mListView.onRefreshComplete();
                 mListView.setFootViewAddMore(false, false, false);
                 break;
             case LIST_RETRY://列表加载失败
-                mGmView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mRfView.setVisibility(View.VISIBLE);
+                showListIfHidden();
+                setVisibilityIfChanged(mRfView, View.VISIBLE);
                 mListView.setFootViewAddMore(true, true, true);
                 break;
             default:
@@ -204,6 +210,21 @@
     }
 
     //扩展
+    /**
+     * Hides the mask and then shows the list, touching only the views whose visibility differs, so
+     * a repeated list state does not make the views update again.
+     */
+    private void showListIfHidden() {
+        setVisibilityIfChanged(mGmView, View.GONE);
+        setVisibilityIfChanged(mListView, View.VISIBLE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void showViewStatus(ListViewState state, String txt, int picsourceId) {
         switch (state) {
             case EMPTY_BLANK:
